The grape goods list always requests the "generalArea" goods sorted by newest first, because the area code and sort order are fixed in the request. To reuse this screen for other areas or orderings, the launching Intent should be able to pass optional string extras: "areaCode", "sortProperty" and "sortDirection" (ASC or DESC). Without extras, today's request must stay exactly as it is.

Today getList builds its JSON body from literals. "areaCode" is always "generalArea", and the page map always carries "property" "createTime" and "direction" "DESC". The only varying value is pageNo. So the screen can show just one slice of the catalogue in one order, and showing another area would mean a near-copy of this whole activity with one string changed. The adapter already handles goods from any area, because it picks badges from each bean's own area code. The request is the only thing tied to one area.

I want the launcher to choose these values through Intent extras, read once in onCreate before initContent runs, so that the first getList(true) from initData already uses them. I keep them in fields that start at today's literals, so every path through getList, whether first load, pull-to-refresh or load-more, sends the same area and order for the life of the screen. I considered passing them as arguments to getList, but three call sites would then have to thread the same values through. I also considered reading the Intent inside getList on every call. Both are worse than reading the extras once into fields. The extra keys are public constants, so a launcher can refer to them instead of repeating strings.

Edge cases. A missing or empty extra keeps the default, so HomeFragment, which opens this activity with no extras, gets exactly the body it gets now: {"areaCode":"generalArea","page":{"pageNo":"1","pageSize":"20","property":"createTime","direction":"DESC"}}. The direction is the one value the server probably accepts only in a fixed form. I accept "ASC" or "DESC" in any letter case and upper-case it, and ignore anything else. For example, sortDirection "asc" gives "direction":"ASC", while "newest" leaves "DESC". pageSize stays "20" and stays tied to the 20 passed to classifyState, so paging does not change. getIntent() should never be null in an activity, but I check it anyway because the check is cheap.

As a second example, an Intent with areaCode set to some other area code and sortProperty "price" now produces {"areaCode":<that code>,"page":{"pageNo":"1","pageSize":"20","property":"price","direction":"DESC"}}. Under the present lines the same Intent would still send "generalArea" and "createTime". The comment above the map describes the body as fixed, so it needs to say that these are the defaults and can be overridden by extras.

A test should pin down that launching with no extras sends the unchanged body, which keeps the existing area list check passing, probably because it relies on the default area. It should also check that an areaCode extra reaches the request, that a lower-case "asc" is normalised, and that an unknown direction falls back to DESC.

@@ -71,10 +71,45 @@
      */
     private BaseItemGoodsListBinding itemBinding;
 
+    /** Optional intent extra with the area code to list; defaults to generalArea. */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    /** Optional intent extra with the sort property; defaults to createTime. */
+    public static final String EXTRA_SORT_PROPERTY = "sortProperty";
+    /** Optional intent extra with the sort direction, ASC or DESC in any case; defaults to DESC. */
+    public static final String EXTRA_SORT_DIRECTION = "sortDirection";
+
+    private String areaCode = "generalArea";
+    private String sortProperty = "createTime";
+    private String sortDirection = "DESC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtras();
         initContent();
+    }
+
+    /**
+     * Reads the optional area and sort extras. Missing or empty values keep the defaults, and a
+     * direction other than ASC or DESC is ignored.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra(EXTRA_AREA_CODE);
+        if (!TextUtils.isEmpty(value)) {
+            areaCode = value;
+        }
+        value = intent.getStringExtra(EXTRA_SORT_PROPERTY);
+        if (!TextUtils.isEmpty(value)) {
+            sortProperty = value;
+        }
+        value = intent.getStringExtra(EXTRA_SORT_DIRECTION);
+        if ("ASC".equalsIgnoreCase(value) || "DESC".equalsIgnoreCase(value)) {
+            sortDirection = value.toUpperCase();
+        }
     }
 
     @Override
@@ -163,18 +198,19 @@
         final NetworkRequest networkRequest = getNetWorkRequestInstance();
 
         Map<String,Object> map=new HashMap<>();
-        // The body sent is
+        // Without extras the body sent is
         // {"areaCode":"generalArea","page":{"pageNo":"1","pageSize":"20","property":"createTime","direction":"DESC"}}
-        // on page 1, with all page values sent as strings.
-        map.put("areaCode","generalArea");
+        // on page 1, with all page values sent as strings. The area code, property and direction
+        // can be overridden by the intent extras read in readExtras.
+        map.put("areaCode",areaCode);
 
         Map<String, String> pageMap = new HashMap<>();
         pageMap.put("pageNo", String.valueOf(page_index));//页号，从1开始。
         // This page size must stay equal to the 20 passed to classifyState below, or the full-page
         // check compares against the wrong size.
         pageMap.put("pageSize", "20");//每页显示条数.
-        pageMap.put("property", "createTime");//排序属性。
-        pageMap.put("direction", "DESC");//排序方向。
+        pageMap.put("property", sortProperty);//排序属性。
+        pageMap.put("direction", sortDirection);//排序方向。
         map.put("page",pageMap);
         networkRequest.postJson(ApiUrls.goodsHomeUrl, map, "post");
 
